The minute wheel of the date picker always offers every single minute of the hour. Screens that work in coarser slots, such as quarter hours, cannot ask for that, so users scroll past values that make no sense there. Let callers choose an interval for the minute wheel through setMinuteStep, with one minute as the default so existing screens behave as before. Minutes that fall between slots are rounded down, including the one on display when the interval changes. getMinute must keep returning real minutes. Reject an interval that does not divide sixty with an IllegalArgumentException.

The minute wheel is built in initViews from a NumericWheelAdapter running from MIN_MINUTE to MAX_MINUTE, with a small override that puts a localized suffix after the index. The comment there says it outright: the range starts at 0, so the item index is the minute itself. That is fine for one item per minute, but it leaves no way to offer a coarser choice. A host that wants quarter hours gets all sixty values and has to tidy up whatever the user picks.

The harder part is that the same equation between index and minute is assumed in several other places. getMinute returns minuteWheel.getCurrentItem() directly, setDateTime hands minuteOfHour directly to minuteWheel.setCurrentItem, and refreshDate, onWheelChanged and onWheelScrollingFinished each pass the raw wheel position back into setDateTime as the minute. Changing the labels alone would therefore produce a wheel that looks right and reports the wrong time.

Take a step of 15, where the wheel would hold 0, 15, 30 and 45. If the user scrolls to 45, the position is 3. With the present accessor getMinute answers 3, not 45. If I corrected setDateTime but left the listener alone, onWheelChanged would feed 3 back as a minute, 3 would round down to slot 0, and the wheel would jump away from the user's choice. Both directions of the mapping have to move together.

So I want one place that knows the mapping. I make the anonymous adapter a named inner class, MinuteAdapter, still extending NumericWheelAdapter, so getMinuteAdapter keeps returning the same kind of object. It gets minuteAt for position to minute and indexOfMinute for the reverse, and it overrides the item count and the label. This follows the shape of the month side, where monthAdapter.indexOfMonth already turns a month number into a position before the month wheel is set.

An alternative is to keep the anonymous adapter and lower its maximum with setMaxValue, as setDateTime probably does for the year wheel. I don't like that here. Steps 20 and 30 change the count, but the labels depend on the step as well, and I would be relying on the library to announce a change that it only knows as a new maximum. A named class can call notifyDataChangedEvent itself, so the wheel is told explicitly whenever the step changes.

Another option is to leave the wheel alone and round in getMinute only. Then a user could stop the wheel on 50 and the host would receive 45, which is a quiet disagreement between what is on screen and what is reported. The interval has to be visible on the wheel, since the point is to stop offering minutes that are not usable.

For values between slots I round down. Integer division does this directly, and it never leaves the hour: with a step of 15, minute 59 goes to 45. Rounding to the nearest slot would turn 59 into 60, which means carrying into the hour and possibly into the day, and in lunar mode into the month as well. That is far too much consequence for an option on one wheel, so the rounding rule goes into the comments where a caller will find it.

I also restrict the step to divisors of sixty. The minute wheel is set cyclic in initViews, so after the last item comes the first. With a step of 7 the last item would be 56 and the next one 0, a gap of four minutes that contradicts the interval. Checking step < 1 first also keeps zero away from the remainder operation. A wrong step is a programming mistake, so an IllegalArgumentException carrying the value is a clearer answer than silently picking another step. A step of 60 is allowed and leaves the single item 0.

Changing the step on a live picker needs care with order. getMinute depends on the step, so the minute on display must be read before the field is assigned. If the wheel stands at position 50 with the default step, the minute is 50. After switching to 15 the adapter has four items, and the wheel must move to 50 / 15, which is position 3, showing 45. Reading after the assignment would yield 50 * 15, which is nonsense. So setMinuteStep reads, assigns, notifies and then repositions, in that order.

Repositioning will probably fire the change listener, since this view registers itself on the minute wheel. That is safe with the mapping in place: onWheelChanged re-feeds getMinute, which is 45, and indexOfMinute maps 45 to position 3 again, so the wheel is already where it is asked to go. A minute that sits on a slot always maps back to its own position, and this round trip is what keeps the re-feeding stable.

The two listener methods repeat the body of refreshDate word for word after updating dateType. Converting the minute separately in three copies invites someone to miss one next time, so I let both call refreshDate and convert only there. They keep reading the type wheel first, and the month number, year, day and hour passed on are the same as now. A subclass that overrides refreshDate would see it called on wheel changes as well; I think that is unlikely, but it is worth checking.

With the default step of 1 nothing changes for existing screens. The item count is MAX_MINUTE / 1 + 1, the label is the index plus the suffix, and both mapping methods return their argument. A call such as setDateTime with hour 20 and minute 50 puts the wheel at 50 and getMinute returns 50, exactly as today. The date dialog reads getMinute and calls setDateTime, and since it sets no step it gets the results it gets now. With a step of 15 the same call puts the wheel at 3 and getMinute returns 45.

One public path still exposes raw positions: getMinuteView hands out the wheel, so a caller asking it for its current item gets a slot index once a step is set. I can't translate that without wrapping the wheel, and callers need the real one. A comment on the method that points to getMinute is enough. Other code in this class that reads the minute probably goes through getMinute already, as setDate and getTimeCalendar should, but I will confirm that.

A test should pin the default first: set minute 50, read 50, and find sixty items in the adapter. Then set the step to 15 and expect 45, four items, and wheel position 3. Calling refreshDate afterwards must leave 45 in place, which guards against the raw position slipping back in as a minute. Setting minute 59 should also give 45 with the hour untouched. Finally, steps of 0, -5 and 7 should each throw, and a later getMinute should show that the rejected call left the wheel as it was.

@@ -118,7 +118,12 @@
     /**
      * 分钟
      */
-    private NumericWheelAdapter minuteAdapter;
+    private MinuteAdapter minuteAdapter;
+    /**
+     * Minutes between two neighbouring items of the minute wheel; always a divisor of 60, so the
+     * items stay evenly spaced when the wheel wraps around.
+     */
+    private int minuteStep = 1;
     private WheelView typeWheel;
     /**
      * Base month lists whose items carry month numbers 1 to N; MonthAdapter swaps between them, or
@@ -215,14 +220,9 @@
         // length is known.
         dayAdapter = new ArrayWheelAdapter<>(getContext(), new String[0]);
         hourAdapter = new ArrayWheelAdapter<>(context, res.getStringArray(R.array.live_apply_for_time));
-        // The minute range starts at 0, so the item index is the minute itself, and the label is
-        // that number plus a localized minute suffix.
-        minuteAdapter = new NumericWheelAdapter(context, MIN_MINUTE, MAX_MINUTE) {
-            @Override
-            public CharSequence getItemText(int index) {
-                return String.valueOf(index) + res.getString(R.string.oms_mmc_minute);
-            }
-        };
+        // The item index equals the minute only while minuteStep is 1; MinuteAdapter maps between
+        // the two.
+        minuteAdapter = new MinuteAdapter(context);
 
         applyItemLayouts();
 
@@ -337,7 +337,8 @@
         }
         dayWheel.setCurrentItem(dayOfMonth - 1);
         hourWheel.setCurrentItem(hourOfDay);
-        minuteWheel.setCurrentItem(minuteOfHour);
+        // Rounds down to an item of the minute wheel, e.g. minute 50 with a step of 15 shows 45.
+        minuteWheel.setCurrentItem(minuteAdapter.indexOfMinute(minuteOfHour));
     }
 
     /**
@@ -364,7 +365,7 @@
                 item.monthNumber,
                 dayWheel.getCurrentItem() + 1,
                 hourWheel.getCurrentItem(),
-                minuteWheel.getCurrentItem());
+                getMinute());
     }
 
     /**
@@ -408,15 +409,10 @@
         // 只要滚动了无论是哪个都会触发这个事件，传递日期进行刷新月份、日子的值
         // 每次修改的类型变量;
         dateType = typeWheel.getCurrentItem() + 1;
-        // Re-feeds the current wheel positions so the month list and day count follow the newly
+        // Re-feeds the date and time shown so the month list and day count follow the newly
         // chosen year, month or type. Switching type on the wheel keeps the same numbers and does
         // not convert them the way setDateType does.
-        MonthItem item = monthAdapter.getItem(monthWheel.getCurrentItem());
-        setDateTime(yearWheel.getCurrentItem() + MIN_YEAR,
-                item.monthNumber,
-                dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem(),
-                minuteWheel.getCurrentItem());
+        refreshDate();
     }
 
     @Override
@@ -425,12 +421,7 @@
         dateType = typeWheel.getCurrentItem() + 1;
         // Repeats the onWheelChanged refresh; it runs only if this view is also added as a scroll
         // listener.
-        MonthItem item = monthAdapter.getItem(monthWheel.getCurrentItem());
-        setDateTime(yearWheel.getCurrentItem() + MIN_YEAR,
-                item.monthNumber,
-                dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem(),
-                minuteWheel.getCurrentItem());
+        refreshDate();
     }
 
     public int getDateType() {
@@ -461,14 +452,39 @@
         return hourWheel;
     }
 
+    /**
+     * Returns the minute shown, not the wheel position; the two differ once a step is set.
+     */
     public int getMinute() {
-        return minuteWheel.getCurrentItem();
+        return minuteAdapter.minuteAt(minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring items of the minute wheel, e.g. 15 offers
+     * 0, 15, 30 and 45. The default is 1. The minute shown is rounded down to the new step, and so
+     * is every minute set later.
+     *
+     * @param step a divisor of 60, from 1 to 60
+     * @throws IllegalArgumentException if step is not such a divisor
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || (MAX_MINUTE + 1) % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // Read before the step changes, because getMinute depends on it.
+        int minute = getMinute();
+        minuteStep = step;
+        minuteAdapter.notifyStepChanged();
+        minuteWheel.setCurrentItem(minuteAdapter.indexOfMinute(minute));
     }
 
     public AbstractWheelTextAdapter getMinuteAdapter() {
         return minuteAdapter;
     }
 
+    /**
+     * The current item of this wheel is a position, so use getMinute to read the minute.
+     */
     public WheelView getMinuteView() {
         return minuteWheel;
     }
@@ -678,6 +694,45 @@
     }
 
     /**
+     * An inner adapter that reads the outer minuteStep. It is the one place that maps between
+     * positions of the minute wheel and minutes.
+     */
+    private class MinuteAdapter extends NumericWheelAdapter {
+        private Context context;
+
+        protected MinuteAdapter(Context context) {
+            super(context, MIN_MINUTE, MAX_MINUTE);
+            this.context = context;
+        }
+
+        public int minuteAt(int index) {
+            return index * minuteStep;
+        }
+
+        /**
+         * Rounds down, so the result never runs over into the next hour.
+         */
+        public int indexOfMinute(int minute) {
+            return minute / minuteStep;
+        }
+
+        public void notifyStepChanged() {
+            notifyDataChangedEvent();
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            return String.valueOf(minuteAt(index))
+                    + context.getResources().getString(R.string.oms_mmc_minute);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return MAX_MINUTE / minuteStep + 1;
+        }
+    }
+
+    /**
      * Pairs a month label with its number: 1 to 12 for ordinary months, or 12 + n for the lunar
      * leap month after month n.
      */
